The progress view drifts out of step with what it shows. The label is placed using a fixed 286dp width instead of the bar's real width, so on other widths it lands in the wrong spot. An animation that follows a move to a new segment, or that runs on a segment starting at or below zero, starts from the wrong number. Overlapping updates let an old animation overwrite a newer value. Values below the start are not clamped, and a zero-length segment divides by zero. The label should track the real bar, animate from the value last shown, and report false to the callback when an animation is cut short by a newer update or by detaching.

Today the view keeps three pixel sizes that are fixed in initViews: trackWidth from 286dp, maxThumbMargin from 276dp and thumbOffset from 5dp. moveValueText multiplies trackWidth by the filled fraction, subtracts thumbOffset, floors the result at 0 and caps it at maxThumbMargin. That is only right if the progress bar really is 286dp wide. The bar comes from a layout and can be laid out at any width. The test that opens the pk screen already expects trackWidth to equal progressBar.getWidth(), so the intent is clearly that the label follows the real track.

The animation start is the second problem. animateProgress reads progressBar.getProgress(), which is relative to whatever start was used last time. It adds the new valueRange[0] only when that start is positive. Both halves of this are wrong in common cases. Take segment [0, 150] filled to 150, then an animated update to 200 on segment [150, 300]. The bar holds 150, start 150 is positive, and oldValue becomes 300. The animation then runs from 300 down to 200: the bar shows full and empties, and the label counts down, although the value went up. Now take segment [-50, 50] showing -20, where the bar holds 30. The start is not positive, so oldValue stays 30, and an animation to 40 runs 30→40 instead of -20→40.

The fix is to remember the absolute value that was last put on screen, together with the segment it belonged to. The next animation then starts from that value, clamped into the new segment. For the first example the remembered 150, clamped into [150, 300], gives 150, and the animation rises to 200. For the second, -20 lies inside [-50, 50], so the animation runs -20→40. A view that has never shown anything starts at start. That matches what the old code did for positive starts with an untouched bar.

I prefer this over mending the arithmetic on getProgress(). The relative progress simply does not carry the information: once the segment changes, nothing tells me which start it was relative to. ProgressBar also clamps progress into [0, max], so a stray negative relative value is lost as well. A remembered absolute value is exact and costs three ints and a flag.

Clamping is cleaned up in the same stroke. The instant path only clamps values above end, and the animated target does the same. A value below start gives a negative progress, which the bar silently floors, and a label that reads the unclamped number sitting at margin 0. I clamp into [start, end] on both paths, with one small static helper. Values below start now behave like values above end already do: the label reads the nearer end. A zero-length segment such as [100, 100] used to divide by zero. With 0/0 that is NaN, which the int cast turns into margin 0, and the bar, with max 0, draws empty. A helper computing the fraction treats a non-positive length as full, returning 1.

Both the instant path and every animation frame then go through one private method. It clamps the value, sets the relative progress, records the shown value and segment, and calls moveValueText. onProgressAnimated shrinks to a call into it. The fraction is now computed from end minus start instead of progressBar.getMax(). These are the same number, because setProgressValues sets max to end minus start just before it branches. The comment there mentions the stored max, so it needs rewording.

For the width, I hang a layout-change listener on progressBar in initViews. When the bar is laid out with a positive width that differs from trackWidth, trackWidth becomes that width. maxThumbMargin keeps the same distance from the right end that the fixed sizes give: I store trackWidth minus maxThumbMargin, computed from the dp defaults, as a private inset. After the bar's first layout, trackWidth equals the bar's width, which is what the test asserts. Until layout happens, the old dp values stay in place as a fallback, so nothing changes for code that reads the fields early.

When the width changes after a value is already shown, the label has to be re-placed. Changing layout params from inside a layout pass tends to be dropped or to cause a second pass at an awkward time, so I post the re-placement. The posted runnable reads the remembered fields when it runs, not when it is queued. If an animation is running, it therefore places the label for the latest frame rather than a stale one.

Overlapping updates are the remaining gap. Each animateProgress call builds a new ValueAnimator and forgets it. Two quick calls leave two animators writing the bar in turn, and a non-animated call made during an animation is overwritten on the next frame. I keep the running animator in a field and cancel it at the top of animateProgress, which is public and may be called directly, and before the branch in setProgressValues. Cancellation clears the field before calling cancel(). The end listener only nulls the field when it still points at its own animator. With animator durations scaled to zero, start() can end synchronously, so the field has to be assigned before start().

The callback needs a decision. Android delivers onAnimationEnd after onAnimationCancel. Left alone, a cancelled animation would still report true, although its target value never appeared. The callback takes a Boolean, so I let the listener note cancellation and pass false in that case and true when the animation runs to its end. Callers that only wait for the signal still get exactly one call per animation. The early return in setProgressValues and the instant path still never call updateFinish, and I keep that as it is.

A running animator also holds the view through its update listener after the view leaves the window. I override onDetachedFromWindow to cancel it before calling super. Under the rule above, that animation's callback then receives false.

The comments have to follow the code. The class header gains a sentence about the remembered value. The trackWidth Javadoc now says the dp sizes are only a fallback. The instant-path note now describes clamping at both ends, and its worked example stays correct for the 286dp fallback: [150, 300] with 200 gives progress 50 of 150, fraction 0.33 and about 90dp. The old comments in animateProgress about adding start for positive starts go away. The moveValueText comment, which says percent 1 gives 281dp capped to 276dp, holds only for the fallback sizes and must say so. The callback Javadoc and the listener comment must mention false on cancellation.

A test should pin down several things. trackWidth equals the bar width after layout, and maxThumbMargin keeps the same inset from the right end. Moving from [0, 150] at 150 to [150, 300] at 200 animates upward from 150. A range with a negative start animates from the value actually shown. A value below start shows start with margin 0. A zero-length range shows a capped label without NaN. A second update during an animation leaves only the new value on screen and gives the first callback false.

@@ -5,7 +5,8 @@
  * or hands off to animateProgress, whose ValueAnimator feeds each frame through
  * onProgressAnimated. Both paths finish in moveValueText, which turns the filled fraction into a
  * left margin for the label. The bar holds progress relative to start, while the label and the
- * animator work with absolute values.
+ * animator work with absolute values. The absolute value shown last is remembered, so the next
+ * animation starts from it and the label can be re-placed when the bar's width changes.
  */
 package com.cylalio.weivs;
 
@@ -37,9 +38,19 @@
     public int thumbOffset;    // 当前值文字向左的偏移量
     /**
      * Pixel width used to turn a progress fraction into a label offset; initViews sets it,
-     * together with the two fields above, from fixed dp sizes.
+     * together with the two fields above, from fixed dp sizes as a fallback. Once the bar is
+     * laid out it follows the bar's width, and maxThumbMargin keeps its distance from the end.
      */
     public int trackWidth;
+    /**
+     * 当前值文字距离进度条右端的最小距离，maxThumbMargin = trackWidth - thumbEndInset
+     */
+    private int thumbEndInset;
+    private ValueAnimator progressAnimator;
+    private boolean hasShownValue;
+    private int shownValue;
+    private int shownStart;
+    private int shownEnd;
 
 
     public ProgressValueView(@NonNull Context context) {
@@ -61,10 +72,9 @@
     private void onProgressAnimated(int[] valueRange, ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
         if (progressBar != null) {
-            // The animator yields absolute values, so start is subtracted for the bar; the
-            // fraction uses the max that setProgressValues stored before the animation began.
-            progressBar.setProgress(value - valueRange[0]);
-            moveValueText(value, (value - valueRange[0]) / (float) progressBar.getMax());
+            // The animator yields absolute values; showValue subtracts start for the bar and
+            // takes the fraction over end minus start, the max setProgressValues stored.
+            showValue(value, valueRange[0], valueRange[1]);
         }
     }
 
@@ -82,6 +92,54 @@
         trackWidth = DensityUtil.dpToPx(286);
         maxThumbMargin = DensityUtil.dpToPx(276f);
         thumbOffset = DensityUtil.dpToPx(5);
+        thumbEndInset = trackWidth - maxThumbMargin;
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != trackWidth) {
+                updateTrackWidth(width);
+            }
+        });
+    }
+
+    /**
+     * 进度条实际宽度变化时，更新文字位移用的宽度，并按记录的值重新摆放文字
+     */
+    private void updateTrackWidth(int width) {
+        trackWidth = width;
+        maxThumbMargin = Math.max(width - thumbEndInset, 0);
+        if (hasShownValue) {
+            // 布局回调中直接改 LayoutParams 可能被忽略，所以 post；执行时读取最新记录的值
+            post(() -> moveValueText(shownValue, progressFraction(shownValue, shownStart, shownEnd)));
+        }
+    }
+
+    /**
+     * 显示一个绝对值：进度条取相对 start 的进度，文字跟随移动，并记录下来供下一次动画和重新布局使用
+     */
+    private void showValue(int value, int start, int end) {
+        int clamped = clampToRange(value, start, end);
+        progressBar.setProgress(clamped - start);
+        shownValue = clamped;
+        shownStart = start;
+        shownEnd = end;
+        hasShownValue = true;
+        moveValueText(clamped, progressFraction(clamped, start, end));
+    }
+
+    private static int clampToRange(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end));
+    }
+
+    /**
+     * 进度的百分比；范围长度不大于 0 时视为打满
+     */
+    private static float progressFraction(int value, int start, int end) {
+        int length = end - start;
+        if (length <= 0) {
+            return 1f;
+        }
+        return (value - start) / (float) length;
     }
 
     public void setProgressValues(int currentValue, int[] valueRange,
@@ -96,17 +154,16 @@
         // (当前明星数 - 当前段的开始) / (段范围的长度)；
         int max = valueRange[1] - valueRange[0];
         progressBar.setMax(max);
+        // A running animation would overwrite this update; its callback receives false.
+        cancelProgressAnimation();
         if (needAnim) {
             animateProgress(currentValue, valueRange, updateFinish);
         } else {
-            // Only values above end are clamped, and updateFinish is not invoked on this path.
+            // Values outside [start, end] are clamped to the nearer end, and updateFinish is not
+            // invoked on this path.
             // Example: range [150, 300] and value 200 give progress 50 of 150, fraction 0.33, and
-            // a label margin of about 286dp × 0.33 − 5dp ≈ 90dp.
-            if (currentValue > valueRange[1]) {
-                currentValue = valueRange[1];
-            }
-            progressBar.setProgress(currentValue - valueRange[0]);
-            moveValueText(currentValue, (currentValue - valueRange[0]) / (float) max);
+            // with the fallback track width a label margin of about 286dp × 0.33 − 5dp ≈ 90dp.
+            showValue(currentValue, valueRange[0], valueRange[1]);
         }
     }
 
@@ -115,37 +172,61 @@
      *
      * @param currentValue 目标值（分值）
      * @param valueRange   当前范围[start，end]
-     * @param callback     动画结束的回调
+     * @param callback     动画结束的回调：正常结束为 true，被新的更新或 detach 取消为 false
      */
     public final void animateProgress(int currentValue, int[] valueRange, ResultCallback<Boolean> callback) {
-        int oldValue = progressBar.getProgress();
-        // The bar's progress is relative to start, so adding start gives the absolute value the
-        // animation starts from; when start is 0 or negative the relative progress is used
-        // unchanged.
-        if (valueRange[0] > 0) {
-            //转为绝对值
-            oldValue = oldValue + valueRange[0];
-        }
-        int newEndValue = currentValue;
-        if (newEndValue > valueRange[1]) {
-            newEndValue = valueRange[1];//如果超出范围就打满进度
-        }
+        cancelProgressAnimation();
+        // Start from the absolute value shown last, brought into this range: a value left over
+        // from another segment starts at the nearer end, and a view that has shown nothing yet
+        // starts at start.
+        int oldValue = hasShownValue
+                ? clampToRange(shownValue, valueRange[0], valueRange[1])
+                : valueRange[0];
+        //如果超出范围就打满进度，低于范围就停在 start
+        int newEndValue = clampToRange(currentValue, valueRange[0], valueRange[1]);
         //从当前进度动画到 currentValue
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, newEndValue);
         valueAnimator.setDuration(1000);
         // Each frame is converted back to relative progress and moves the label; callback receives
-        // true once the animation ends.
+        // true once the animation ends, or false if a newer update or detaching cancels it.
         valueAnimator.addUpdateListener(animation -> onProgressAnimated(valueRange, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(!cancelled);
                 }
             }
         });
+        // 先记录再 start：动画时长为 0 时 start 内就会结束
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,7 +237,9 @@
      */
     public final void moveValueText(int value, float percent) {
         // The margin is trackWidth × percent − thumbOffset, floored at 0 and capped at
-        // maxThumbMargin; at percent 1 that is 286dp − 5dp = 281dp, which the cap lowers to 276dp.
+        // maxThumbMargin; with the fallback sizes, percent 1 gives 286dp − 5dp = 281dp, which the
+        // cap lowers to 276dp. Once laid out, trackWidth is the bar's width and the cap sits
+        // thumbEndInset before its right end.
         LayoutParams layoutParams = (LayoutParams) progressValueText.getLayoutParams();
         //Icon最靠远点是 maxThumbMargin，负数是左侧=0
         int margin = Math.max((int) (trackWidth * percent - thumbOffset), 0);
